When a second request is sent from the same object before the first has answered, both results reach the subclass, in whatever order they arrive. A slow answer to an old query can therefore overwrite the answer to the current one, and the shared cancel flag cannot prevent it because every new send clears it. We want an opt-in mode in which only the most recently sent request may deliver a result, covering success, failure, and responses that are held back and later retried or continued. Objects that do not opt in must behave as they do today.

The class keeps two pieces of state about its requests: the `isCancel` flag and `mLastRequestId`. Both belong to the object, not to a single request, yet nothing stops a subclass from calling `send` again while an earlier request is still running. Each such call builds its own `InnerHttpCallback`, and every one of those callbacks forwards to the same `doCompleted` and `doError` hooks.

That makes arrival order decide what the subclass ends up with. Suppose event "A" is sent, then event "B", and B answers first. Today the subclass gets `doCompleted` for B and then `doCompleted` for A, so anything that simply stores or shows the last response finishes on the stale one. Late failures have the same problem: an error for A can arrive after B has succeeded and be taken for the state of the current request.

The existing flag cannot express the rule that is needed. `send` sets `isCancel` to false so that the new request can deliver, and that same write re-enables every older callback, since they all read the one field. A subclass that sets the flag just before sending again gains nothing. What is missing is a per-request question: does this result belong to the request sent last?

The answer is almost there already. `mLastRequestId` holds the event ID of the most recent send, and every callback receives its event, so comparing `event.getEventID()` with that field is enough. I prefer this to a separate sequence number, because the retry path only receives an event and would have no number to compare. An ID works equally in the callback, in `onRetry` and in `onContinue`.

The behaviour has to be opt-in. Some subclasses probably send several independent events through one object and expect every answer, for example when loading pages side by side. So I add a public `setLatestOnly`, off by default, backed by a private volatile field. A setter rather than another overridable hook lets the owner of one particular object choose, while a subclass that always wants the mode can still call it from its constructor.

Dropping the stale result is the essential part, but letting the old request run to its end is wasteful when nobody will see the answer. With the mode on, `send` therefore also passes the previous ID to `PooledAccessor.abort`. The previous request may already have finished by then. The callback never resets `mLastRequestId`, so `cancel` can already hand over the ID of a finished request, and I take that to be harmless here too, though it is worth confirming in the accessor.

The order inside `send` matters. If `abort` reports a failure straight away on the calling thread, the callback for A runs `doError` before `send` has returned. Were A still recorded as the latest at that moment, the check would let that failure through. So I remember the previous ID, record the new one, and only then abort. For A followed by B, `mLastRequestId` is already "B" when `abort("A")` is called, and an immediate error for A is recognised as superseded.

Sending the same event twice needs a decision, because both requests then carry one ID and cannot be told apart. I skip the abort in that case and let both deliver, which is what happens now. Aborting would risk passing on the resulting error as if it belonged to the new request. Since the two requests ask the same question, an answer from either is probably acceptable, and the setter's comment says so.

Retries are the less obvious hole. A response can be claimed by the interceptor, and its event comes back later through `onRetry`. Today that call goes to `sendRequest`, which writes the event's ID into `mLastRequestId`. If A is claimed, B is sent, and then A is retried, the field moves from "B" back to "A". With only a check in the callback, B's genuine answer would then be thrown away and A's delivered, the exact reverse of the aim.

So in the new mode `onRetry` first asks whether the event has been superseded and returns if it has. In the example A's retry is not started and the field stays at "B". I also take the recording of the ID out of `sendRequest`: `send` does it for a new request, and `onRetry` does it only while the mode is off. With the mode on, a retry that passes the check already matches the recorded ID, and writing it again could overwrite a send made on another thread in between. With the mode off, a retry still records its ID before the accessor starts, as it does now.

`onContinue` needs the same check, because it delivers a held response directly to `doCompleted` without passing through the callback. In the callback itself the check sits after the `isCancel` test and before the interceptor is consulted, so a stale response does not trigger interception whose outcome would be discarded anyway. Neither `onRetry` nor `onContinue` looks at `isCancel` today, and I leave that alone, since cancelling is a separate question from being overtaken.

The comparison now probably happens on a different thread from the one that sends, so `mLastRequestId` becomes volatile. Its name, type and protected access stay, so subclasses that read it still compile. The check lets a result through when the event or its ID is null, since there is nothing to compare; that keeps the handling of such results as it is now instead of introducing a new exception in the callback.

One consequence must be plain to whoever turns the mode on: a superseded request ends silently, with neither `doCompleted` nor `doError`. A subclass that counts sends against results would wait forever, so the setter's documentation states this. Switching the mode on while several requests are already running does not abort the older ones, but their results are dropped from then on, because the check reads the flag when the result arrives.

Tests should use a subclass that records its hook calls and keeps the callbacks handed to `preparePooledAccessor`. With the mode off, sending A and B and completing B then A must yield both results in that order. With it on, only B may appear, whether A ends in success or in an error. Further cases should retry and continue A after B was sent and expect no new accessor and no delivery, retry B while it is the latest and expect a normal delivery, and send one event twice and expect both answers.

@@ -3,7 +3,8 @@
  * clears the cancel flag, records the event ID and calls sendRequest. sendRequest asks the
  * subclass for an accessor wired to a new InnerHttpCallback, then starts it. The callback drops
  * results while isCancel is set and lets RequestInterceptHelper claim a successful response.
- * Anything left is forwarded to doCompleted or doError.
+ * Anything left is forwarded to doCompleted or doError. With setLatestOnly on, a new send also
+ * aborts the request before it, and whatever a superseded request still brings is dropped.
  */
 package com.huawei.hvi.ability.component.http.accessor;
 
@@ -19,13 +20,27 @@
     protected volatile boolean isCancel = false;
     /**
      * Event ID of the most recent send, which cancel passes to PooledAccessor.abort; it is null
-     * until the first send.
-     */
-    protected String mLastRequestId;
+     * until the first send. A retry records its ID here too, unless mLatestOnly is set.
+     * It is volatile because callbacks compare against it and may run on another thread.
+     */
+    protected volatile String mLastRequestId;
+    /**
+     * when only the request sent last may deliver a result, the flag is true.
+     */
+    private volatile boolean mLatestOnly = false;
 
     @Override
     public void onRetry(Event event) {
         Logger.i(getLogTag(), "onRetry");
+        if (isSuperseded(event)) {
+            Logger.i(getLogTag(), "onRetry is superseded");
+            return;
+        }
+        if (!mLatestOnly) {
+            // The retried request becomes the one that cancel aborts. With mLatestOnly set its ID
+            // is recorded already, and writing it again could hide a send made in the meantime.
+            mLastRequestId = event.getEventID();
+        }
         // Goes straight to sendRequest rather than send, so isCancel is not cleared and there is
         // no null check on the event.
         sendRequest(event);
@@ -34,6 +49,10 @@
     @Override
     public void onContinue(Event event, Response response) {
         Logger.i(getLogTag(), "onContinue");
+        if (isSuperseded(event)) {
+            Logger.i(getLogTag(), "onContinue is superseded");
+            return;
+        }
         doCompleted(event, response);
     }
 
@@ -49,6 +68,20 @@
     }
 
     /**
+     * Chooses whether only the request sent last may deliver a result. It is off by default, and
+     * then every request delivers its own result.
+     * <p>
+     * While it is on, each send aborts the request before it. A superseded request ends silently:
+     * neither doCompleted nor doError is called for it, and it is not retried or continued.
+     * Requests are told apart by event ID, so sending the same event twice supersedes nothing.
+     *
+     * @param latestOnly true to drop the results of superseded requests
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    /**
      * 获取日志Tag
      * @return String
      */
@@ -86,13 +119,47 @@
         }
         // Cleared before each new send so that the callback of this request delivers its results.
         isCancel = false;
-        sendRequest(event);
-    }
-
-    private void sendRequest(Event event) {
+        String previousId = mLastRequestId;
         // Recorded before the accessor starts, so cancel can target this request while it is still
         // in flight.
         mLastRequestId = event.getEventID();
+        if (mLatestOnly) {
+            // Only after the new ID is recorded, so that an error raised by the abort itself is
+            // already recognised as superseded.
+            abortSuperseded(previousId);
+        }
+        sendRequest(event);
+    }
+
+    /**
+     * Aborts the request sent before the current one.
+     *
+     * @param previousId event ID of that request, null if there was none
+     */
+    private void abortSuperseded(String previousId) {
+        // The same event sent again shares its ID with the earlier request, so leave both running.
+        if (null == previousId || previousId.equals(mLastRequestId)) {
+            return;
+        }
+        Logger.i(getLogTag(), "abort the superseded request");
+        PooledAccessor.abort(previousId);
+    }
+
+    /**
+     * Tells whether a newer send has taken the place of this event's request.
+     *
+     * @param event Event
+     * @return true if mLatestOnly is set and the event is not the one sent last
+     */
+    private boolean isSuperseded(Event event) {
+        // Without an ID there is nothing to compare, so the result is let through.
+        if (!mLatestOnly || null == event || null == event.getEventID()) {
+            return false;
+        }
+        return !event.getEventID().equals(mLastRequestId);
+    }
+
+    private void sendRequest(Event event) {
         InnerHttpCallback callback = new InnerHttpCallback();
         PooledAccessor accessor = this.preparePooledAccessor(callback, event);
         // 发送请求
@@ -111,6 +178,10 @@
                 Logger.i(getLogTag(), " doError is cancel");
                 return;
             }
+            if (isSuperseded(event)) {
+                Logger.i(getLogTag(), "doError is superseded");
+                return;
+            }
             BaseInnerRequest.this.doError(event, errorCode);
         }
 
@@ -119,6 +190,12 @@
             Logger.i(getLogTag(), "doCompleted with response");
             if (isCancel) {
                 Logger.i(getLogTag(), " doCompleted is cancel");
+                return;
+            }
+
+            // Checked before the interceptor, which should not act on a response nobody wants.
+            if (isSuperseded(event)) {
+                Logger.i(getLogTag(), "doCompleted is superseded");
                 return;
             }
 
